Nested units split out of a TMX unit are second-class today. A sub whose conversion throws aborts the whole file instead of yielding one error. Sub text skips the validation that parent segments get. Subs also lose the parent's attributes, workgroup and usage count, and they are left out of the items-to-import count. Each sub should be handled like a parent segment:

- validated,
- given the parent unit's attributes and workgroup (but not its neighbour checksums, which describe the parent alone),
- given its usage count,
- counted when queued.

A failing sub should cost only that sub, with the rest of the unit and the file still imported.

The callback's handle(Tu) has two paths. The parent path converts the unit, runs both sides through XliffSegmentValidation.validateTmx, and sets users and dates. It then adds attributes, checksums and workgroup and sets the usage count. Every failure becomes an error holder, and the parent raises the items-to-import count. The sub path is a bare loop. It calls converter.tmxToXliff(sub), builds an XliffTmSegment straight from the inner XML of the sub's tuvs, sets users and dates, and queues it. Nothing in that loop catches anything, validates anything or touches the statistics.

The most serious gap is error isolation. If tmxToXliff throws for a sub, or the sub has fewer than two tuvs and get(1) throws, the exception leaves handle(Tu). It probably propagates out of reader.readFile in the read thread, just as the MismatchingLanguageException thrown from handle(TmxHeader) is meant to. The thread then catches the Throwable, hands it to ReaderErrorHandler and queues a FAIL holder. So one bad nested unit ends the whole import, and every later unit of the file is never read. For the parent, the same failure produces one error holder formatted with "TmxReader.4" and the unit number, and reading continues.

The second gap is validation. Parent text goes through validateTmx, which either returns the text to store or throws InvalidTuException. Sub text is stored exactly as getInnerXml returns it. Markup that would be rejected in a parent is therefore accepted when it sits in a sub.

The third gap is metadata. A sub segment never gets an attribute map, so it never gets the Context or file-name attribute that addAttributes derives from the tuv props of the unit. It also gets no workgroup and no cleanup counter. Because the sub's text comes from inside the parent, the parent's file and context describe it just as well. The checksums are different. previousMd5Checksum and nextMd5Checksum identify the segments surrounding the parent, and copying them onto a sub would state a neighbourhood the sub does not have.

My plan is to move the whole sub treatment into a private method of the anonymous callback, queueSub. It lives there because it needs the shared converter and the running count, which are fields of that anonymous class. It mirrors the parent path step by step. The first step converts the sub and selects its source and target tuvs by the parent's flip, both inside one try that catches Throwable. On failure it queues the "TmxReader.4" message formatted with count, so the parent's unit number, and returns. Validation follows, and an InvalidTuException queues its message and returns. Then the method sets users and dates, adds attributes without checksums, and sets the usage count, where a NumberFormatException queues its message and returns. Finally it queues the segment and raises the items-to-import count. The loop in handle(Tu) just calls it for each extracted sub, after removeHiElements and extractSubs, exactly where it runs today. Subs are therefore still queued before the parent.

I considered one shared helper for parent and sub, but the parent path resists it. The parent picks sourceTuv and targetTuv before tmxToXliff and reads them afterwards, while the sub path reads the tuvs after conversion. The parent also returns false for a conversion failure and true for a validation or usage-count failure, and the callback's return value may matter to TmxFileReader. Folding both into one method would either change that return contract or need an extra result type. Leaving the parent block as it is keeps its behaviour exactly, at the cost of some parallel code.

For the attributes, addAttributes gains a boolean withChecksums. The parent call passes true and gets exactly what it gets now. queueSub passes false with the parent unit, so the sub gets its own fresh HashMap holding the unit props plus the Context and file-name values from the tuvs. The sub also gets the workgroup, and both checksums are set to null. Since the method builds a new map on every call, no two segments share a map object. I prefer a flag over a second, attributes-only method, because the prop loops and their precedence rules stay in one place. Those rules are that a later unit prop replaces an earlier one and that tuv context overrides a unit Context.

The usage count and users keep the existing fallback rules. setCreationUsers and setUsageCount both prefer the target tuv and fall back to the unit, and for a sub I pass the sub's target tuv and the parent tu. A sub without its own count therefore inherits the parent's. If the parent's count is not a number, the sub and the parent each queue their own NumberFormatException message. That is consistent with treating each as a separate segment.

The statistics change in one way. Total count still counts units only, since handle(Tu) increments it once per unit and subs do not pass through that line. Items-to-import now counts every queued segment, subs included. This could make items-to-import exceed total for files with nested units. That is what the number ought to mean if it is compared with what the writer actually stores, and I expect the importer to compare it that way, though that still has to be checked. The comment saying subs do not raise the count must be reworded, and so must the sub comment in handle(Tu) and the setUsageCount comment that names handle as the only place turning the exception into an error holder. The file header gets a sentence saying that failing subs are reported on their own.

Take a unit whose tuv has the prop x-ALS:Source File with value a.docx, with previousMd5Checksum abc, workgroup W and one well-formed sub. Today that gives a sub segment with no attribute map, no checksums, no workgroup and no cleanup counter, and a parent segment with an attribute map, previousMd5Checksum abc and workgroup W. Items-to-import rises by 1. After the change, the sub segment has a map holding the file-name attribute with a.docx, workgroup W and null checksums. The parent is unchanged, and items-to-import rises by 2.

Now take unit number 7, whose only sub has a single tuv. Today sub.getTuvs().get(1) throws inside the loop, the read thread ends with a FAIL holder, and units 8 onward are lost. After the change, the queue receives an error holder carrying "TmxReader.4" formatted with 7. The parent of unit 7 is then converted and queued as before, and reading continues with unit 8.

Edge cases need care. A sub whose text fails validation now yields an InvalidTuException message instead of a stored segment. That is stricter than before, and it is the point of the change. If the parent later fails its own conversion, the subs already queued stay queued, as the existing comment states. A sub failure never stops the parent, because queueSub only returns, and handle(Tu) goes on to the parent block.

Tests should pin down four things. First, a file with a nested unit lacking a second tuv finishes with FINISH, queues one error holder and still imports the parent and the following units. Second, a sub inherits the parent's file-name attribute and workgroup but has null checksums. Third, a sub with invalid markup yields an error holder. Fourth, items-to-import equals parents plus subs while total count equals units. The existing flip cases should keep passing unchanged, since the flip index selection for subs is the same expression as before.

@@ -3,7 +3,9 @@
  * prepareReader must run before startReading, because it sets the server info, source locale and
  * statistics that the callback reads. startReading runs TmxFileReader on a new thread and passes
  * it the callback, which receives the header and the translation units. Each unit becomes one or
- * more queued ItemHolders, each carrying either an XliffTmSegment or an error message. When the
+ * more queued ItemHolders, each carrying either an XliffTmSegment or an error message. Nested units
+ * are converted, validated and queued one by one, so a failing nested unit queues its own error
+ * holder and the rest of the unit and the file are still read. When the
  * file ends or the read fails, the thread queues a final holder whose status is FINISH or FAIL.
  */
 package org.brarimex.tm3.solr.importer.reader.tm;
@@ -142,21 +144,13 @@
 	    Tuv targetTuv = tu.getTuvs().get(flip ? 0 : 1);
 
 	    {
-		// Nested units are split out after hi elements are removed. Each becomes its own queued
-		// segment, with users and dates taken from the sub's target tuv and falling back to the
-		// parent unit. It gets no attributes or usage count and does not raise the items-to-import
-		// count.
+		// Nested units are split out after hi elements are removed. Each is converted, validated
+		// and queued on its own by queueSub, before the parent; a sub that fails queues an error
+		// holder and neither the other subs nor the parent unit are affected.
 		converter.removeHiElements(tu);
 		List<Tu> subs = converter.extractSubs(tu);
 		for (Tu sub : subs) {
-		    converter.tmxToXliff(sub);
-		    xliffTu = new XliffTmSegment(
-			    XmlUtils.getInnerXml(sub.getTuvs().get(flip ? 1 : 0).getSegment()), null,
-			    XmlUtils.getInnerXml(sub.getTuvs().get(flip ? 0 : 1).getSegment()), null);
-		    setCreationUsers(xliffTu, tu, sub.getTuvs().get(flip ? 0 : 1));
-		    ItemHolder<XliffSegment> holder = new ItemHolder<XliffSegment>();
-		    holder.setItem(xliffTu);
-		    put(holder);
+		    queueSub(tu, sub, flip);
 		}
 	    }
 
@@ -188,9 +182,9 @@
 	    }
 
 	    // The parent's target tuv supplies users and dates; props from the unit and from all its
-	    // tuvs become attributes.
+	    // tuvs become attributes, together with the unit's checksums and workgroup.
 	    setCreationUsers(xliffTu, tu, targetTuv);
-	    addAttributes(xliffTu, tu);
+	    addAttributes(xliffTu, tu, true);
 	    // A usage count that is not an integer queues an error and drops the segment, still
 	    // returning true.
 	    try {
@@ -204,9 +198,60 @@
 	    ItemHolder<XliffSegment> holder = new ItemHolder<XliffSegment>();
 	    holder.setItem(xliffTu);
 	    put(holder);
-	    // Counted only once a full segment is queued; error holders and subs do not increment it.
+	    // Counted only once a full segment is queued; error holders do not increment it, while
+	    // each queued sub raises it in queueSub.
 	    stats.incrementItemsToImportCount();
 	    return true;
+	}
+
+	/**
+	 * Converts, validates and queues one nested unit of tu. Users, dates and usage count come
+	 * from the sub's target tuv and fall back to the parent unit. The parent's attributes and
+	 * workgroup are copied, but not its checksums, which describe the parent's neighbours. Any
+	 * failure queues an error holder instead of the segment; conversion failures carry the
+	 * number of the parent unit. A queued sub raises the items-to-import count.
+	 */
+	private void queueSub(Tu tu, Tu sub, boolean flip) {
+	    Tuv subSourceTuv;
+	    Tuv subTargetTuv;
+	    try {
+		converter.tmxToXliff(sub);
+		subSourceTuv = sub.getTuvs().get(flip ? 1 : 0);
+		subTargetTuv = sub.getTuvs().get(flip ? 0 : 1);
+	    } catch (Throwable e) {
+		ItemHolder<XliffSegment> holder = new ItemHolder<XliffSegment>();
+		holder.setErrorMessage(String.format(Messages.getString("TmxReader.4"), count)); //$NON-NLS-1$
+		put(holder);
+		return;
+	    }
+
+	    XliffTmSegment xliffTu;
+	    try {
+		String validateSource = XliffSegmentValidation.validateTmx(XmlUtils.getInnerXml(subSourceTuv.getSegment()));
+		String validateTarget = XliffSegmentValidation.validateTmx(XmlUtils.getInnerXml(subTargetTuv.getSegment()));
+
+		xliffTu = new XliffTmSegment(validateSource, null, validateTarget, null);
+	    } catch (InvalidTuException exception) {
+		ItemHolder<XliffSegment> holder = new ItemHolder<XliffSegment>();
+		holder.setErrorMessage(exception.getMessage());
+		put(holder);
+		return;
+	    }
+
+	    setCreationUsers(xliffTu, tu, subTargetTuv);
+	    addAttributes(xliffTu, tu, false);
+	    try {
+		setUsageCount(xliffTu, tu, subTargetTuv);
+	    } catch (NumberFormatException e) {
+		ItemHolder<XliffSegment> errorHolder = new ItemHolder<XliffSegment>();
+		errorHolder.setErrorMessage(e.getMessage());
+		put(errorHolder);
+		return;
+	    }
+	    ItemHolder<XliffSegment> holder = new ItemHolder<XliffSegment>();
+	    holder.setItem(xliffTu);
+	    put(holder);
+	    stats.incrementItemsToImportCount();
 	}
 
 	@Override
@@ -257,9 +302,12 @@
      *            segment that receives the values
      * @param tu
      *            'tu' tag, that is parsed
+     * @param withChecksums
+     *            false for a nested unit, which gets the attributes and workgroup of tu but null
+     *            checksums
      */
     @SuppressWarnings("rawtypes")
-    private void addAttributes(XliffTmSegment xliffTu, Tu tu) {
+    private void addAttributes(XliffTmSegment xliffTu, Tu tu, boolean withChecksums) {
 	String previousMd5Checksum = null;
 	String nextMd5Checksum = null;
 	String workgroup = null;
@@ -305,10 +353,11 @@
 	    }
 	}
 
-	// The map is set even when empty, and absent checksums or workgroup are set to null.
+	// The map is set even when empty, and absent checksums or workgroup are set to null; so are
+	// the checksums when withChecksums is false.
 	xliffTu.setAttributeMap(attributeMap);
-	xliffTu.setPreviousMd5Checksum(previousMd5Checksum);
-	xliffTu.setNextMd5Checksum(nextMd5Checksum);
+	xliffTu.setPreviousMd5Checksum(withChecksums ? previousMd5Checksum : null);
+	xliffTu.setNextMd5Checksum(withChecksums ? nextMd5Checksum : null);
 	xliffTu.setWorkgroup(workgroup);
     }
 
@@ -338,7 +387,8 @@
 
     private void setUsageCount(XliffTmSegment xliffTu, Tu tu, Tuv targetTuv) {
 	// A count of "12" becomes 12. A non-numeric value makes Integer.valueOf throw
-	// NumberFormatException, which handle turns into an error holder; so does a blank unit value
+	// NumberFormatException, which handle, or queueSub for a nested unit, turns into an error
+	// holder; so does a blank unit value
 	// reached after a blank tuv value. Nothing is set when both values are null.
 	String cleanupCounter = StringUtils.defaultIfBlank(targetTuv.getUsageCount(), tu.getUsageCount());
 	if (cleanupCounter != null) {
